Answers to an open task can point at media files that are no longer on the device. A missing picture is left out of the submission without a word although its name is still sent, and missing voice clips or videos go straight into the upload.

When a student submits, missing files should be taken out of the answer, and the student told how many pictures, clips and videos were lost, with nothing sent until they submit again. A picture, recording or video whose file is already missing when it is added should be refused with a message, and an earlier video kept.

The answer screen keeps pictures, voice clips and the video as items that carry a file path, and nothing makes sure the file behind that path still exists when the student submits. Files can disappear between picking and submitting: the student may delete a photo in another app, or the system may clear storage while the form sits half finished. tryUpload only asks whether the answer is empty, and a list holding a dead path is not empty, so it goes on to uploadAll.

Pictures are where this does the most damage. The comment on buildFormFiles says that only pictures whose file still exists are sent and that missing ones are skipped without notice. The JSON builder, on the other hand, walks picList and adds the file name of every entry with no check at all. The two halves of one request can therefore disagree, and the student is never told.

Take three pictures, a.jpg, b.jpg and c.jpg, where b.jpg has been deleted. Today the JSON names all three under the picture code while only two form files go along, so the answer refers to a picture that never arrives. With the new check, tryUpload removes b.jpg from picList, shows a message starting with "1张图片" and returns. Nothing is sent. If the student taps submit again, two names travel with two files.

The second example is an answer consisting of a single picture whose file is gone. At present that counts as a non-empty answer, so the chain starts and the JSON names one picture with no file to match. Afterwards the picture is dropped, the list is empty and the upload button is refreshed. Another tap then takes the existing early return for an empty answer.

I considered filtering inside the JSON builder so that it lists only names whose file exists. That would make the two halves agree, but the student would still hand in less than they believe, which is the worse part of the problem. Stopping and saying what was lost gives them the chance to pick the picture again or to decide that the rest is enough. It costs one extra tap, and only when something is really missing.

The check belongs in tryUpload because all three lists are at hand there and no loading dialog has been shown yet. Voice and video paths get the same treatment as pictures. A missing clip is most likely to end in a failed upload with a general failure message, and since the clip would still be in the list, retrying would not help. I infer that from the upload calls, not from the uploader's own code.

One check is not enough for pictures. When an answer has voice or video, those are uploaded first and submitAnswer runs only afterwards, which can be a good while later on a slow connection. So submitAnswer looks at picList once more before it builds any form field. If something has gone, it dismisses the loading dialog, reports the number and returns. I check only pictures at that point, because the voice and video content is already uploaded and their local files no longer matter.

A small gap remains between that second check and the moment the picture files are read. buildFormFiles keeps its own existence test for that case, and I reword its comment to say so. A video that vanishes while the voice clips are uploading is also not caught in that attempt; it meets the uploader as it does today, and the next tap on submit removes it. I accept both, since closing them completely would mean copying the files up front.

The removal walks each list from the end, so taking out one item does not shift those still to be examined. An item with a null or empty path counts as missing, because there is nothing to upload for it and building a File from a null path would throw. The lists are changed in place, which matters because the adapters are probably bound to those same objects and only need to be notified.

The views have to follow the lists. The picture grid is rebuilt through showPicUrls, the voice adapter is notified, and the video area is hidden when its one item goes. The grid can now receive an empty URL list, and it still has to be checked on a device that the layout simply shows nothing in that case.

The same fault can enter earlier, when media is added. The gallery branch takes every image it has not already got, the camera branch takes a photo whenever fewer than 9 are held, and the recorder callback builds an item from whatever path it is given. Accepting a dead path there only to throw it out at submit would be confusing, so each of these places refuses it and says so at once. For the gallery, the good images in the selection are still added and only the lost ones are counted.

Video needs a little more care. Today the branch shows the video area and clears the list before it even reads the new item, so a result without a file would destroy a good earlier video. I read the item first and replace the old one only when the new file exists. For the recorder, the refusal has to restore the answer layout and the upload button and reset the recording flag, otherwise the student would be stuck on a screen with no way to submit.

For answers whose files are all present, the path to the server is the same: both checks remove nothing and fall through to the existing code. The field names and the shape of the JSON do not change, and the screen is still opened by the same start call with the task details and the student model. A few comments promise that the loading dialog stays up until the request finishes; since submitAnswer can now stop first, I correct those.

Tests should pin a few things down. With one of three pictures deleted, the first submit sends nothing and leaves two items, and the second sends two names and two files. With one picture, one clip and the video all gone, the message counts each kind and the lists end up empty. A picture removed while a clip is uploading must stop the submission and close the dialog. A camera video without a file must leave the earlier one in place, and a recording without a file must bring the upload button back.

@@ -189,7 +189,7 @@
     /**
      * Uploads one list and, on success, pairs each returned URL by index with the source item's
      * date, then submits with no new loading dialog, so the one from uploadAll stays up until the
-     * request finishes.
+     * request finishes or submitAnswer stops over a missing picture.
      */
     private void uploadFileList(final QiniuUploadTask task,
                                 final List<UploadResInfo> resources, final boolean isVoice)
@@ -257,6 +257,16 @@
      * 提交答案
      */
     private void submitAnswer(boolean isAsk) {
+        // Voice and video uploads can take a while, so the pictures are checked once more before
+        // their names go into the JSON; a picture lost by now stops the submission.
+        int lostPics = removeMissingFiles(picList);
+        if (lostPics > 0)
+        {
+            dismissLoading();
+            showMissingFiles(lostPics, 0, 0);
+            return;
+        }
+
         // Builds the form fields and chooses between the two HttpClient calls. With isAsk false
         // the listener gets no dialog of its own and relies on the loadingDialog shown by
         // uploadAll, which onFinish dismisses. Both calls use the tag "anwser", the same tag the
@@ -511,7 +521,8 @@
     }
 
     /**
-     * An empty answer only resets the button colour; anything else starts the upload chain.
+     * An empty answer only resets the button colour, and an answer with missing files is cleaned
+     * up and reported without being sent; anything else starts the upload chain.
      */
     private void tryUpload()
     {
@@ -521,7 +532,74 @@
             return;
         }
 
+        int lostPics = removeMissingFiles(picList);
+        int lostVoices = removeMissingFiles(voiceList);
+        int lostVideos = removeMissingFiles(videoList);
+        if (lostPics + lostVoices + lostVideos > 0)
+        {
+            showMissingFiles(lostPics, lostVoices, lostVideos);
+            return;
+        }
+
         uploadAll();
+    }
+
+    /**
+     * True when the path names a file that exists right now; a null or empty path has no file.
+     */
+    private boolean hasFile(String filePath)
+    {
+        return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
+    }
+
+    /**
+     * Takes every item whose file is gone out of the given list and returns how many there were.
+     */
+    private int removeMissingFiles(List<UploadResInfo> resources)
+    {
+        if (StringUtils.isEmpty(resources)) return 0;
+
+        int removed = 0;
+        // Runs backwards, so a removal does not shift the items still to be checked.
+        for (int i=resources.size()-1; i>=0; i--)
+        {
+            if (!hasFile(resources.get(i).getFilePath()))
+            {
+                resources.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Brings the views in line with the shortened lists and tells the student what was lost; at
+     * least one of the counts must be above zero.
+     */
+    private void showMissingFiles(int pics, int voices, int videos)
+    {
+        StringBuilder counts = new StringBuilder();
+        if (pics > 0)
+        {
+            showPicUrls(picList);
+            picAdapter.notifyDataSetChanged();
+            counts.append(pics).append("张图片、");
+        }
+        if (voices > 0)
+        {
+            voiceAdapter.notifyDataSetChanged();
+            counts.append(voices).append("段语音、");
+        }
+        if (videos > 0)
+        {
+            videoLayout.setVisibility(View.GONE);
+            counts.append(videos).append("个视频、");
+        }
+        // Drops the trailing separator.
+        counts.delete(counts.length() - 1, counts.length());
+        updateUploadButton();
+        Toast.makeText(activity, counts + "的文件已不存在，请检查答案后重新提交", Toast.LENGTH_LONG)
+                .show();
     }
 
     /**
@@ -630,6 +708,18 @@
         recordLayout.setOnUseListener(new RecordControlView.OnUseListener() {
             @Override
             public void onUse(String filePath, String content) {
+                // A recording that left no file never joins the list; the screen goes back to the
+                // answer just as it does after a kept clip.
+                if (!hasFile(filePath))
+                {
+                    recordLayout.setVisibility(View.GONE);
+                    answerLayout.setVisibility(View.VISIBLE);
+                    uploadBtn.setVisibility(View.VISIBLE);
+                    isVoiceRecording = false;
+                    Toast.makeText(activity, "录音文件不存在，请重新录制", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 UploadResInfo info = new UploadResInfo();
                 info.setFilePath(filePath);
                 info.setFileName(content);
@@ -692,7 +782,8 @@
 
     /**
      * Only pictures whose file still exists are sent, each shrunk by PictureUtil and named with
-     * its file name under the field uploadFiles; missing files are skipped without notice.
+     * its file name under the field uploadFiles. submitAnswer removes and reports missing files
+     * just before, so the check here only covers a file lost in between.
      */
     private FormFile[] buildFormFiles()
     {
@@ -763,7 +854,7 @@
             });
         } else if (StringUtils.isEmpty(videoList) && StringUtils.isEmpty(voiceList)) {
             // With no voice or video, submission starts at once, and the loading dialog stays up
-            // until the request's onFinish.
+            // until the request's onFinish, unless submitAnswer stops over a missing picture.
             submitAnswer(false);
         }
 
@@ -814,6 +905,8 @@
             resMap.put("A001", textList);
         }
         if (picList != null && picList.size() > 0) {
+            // Each name here needs a form file from buildFormFiles, so submitAnswer takes lost
+            // pictures out of picList first.
             List<OpenTaskResMapBean> picResList = new ArrayList<OpenTaskResMapBean>();
             for (int i=0; i<picList.size(); i++)
             {
@@ -843,14 +936,21 @@
             List<UploadResInfo> imgs = (List<UploadResInfo>) data.getSerializableExtra("imgs");
             if(!StringUtils.isEmpty(imgs)){
 
+                int lostPics = 0;
                 for(UploadResInfo uploadResInfo:imgs){
                     // Merges the gallery selection without duplicates as decided by UploadResInfo
-                    // equality, then redraws the picture grid.
-                    if(!picList.contains(uploadResInfo)){
+                    // equality, then redraws the picture grid. An image whose file is gone is
+                    // only counted.
+                    if(!hasFile(uploadResInfo.getFilePath())){
+                        lostPics++;
+                    }else if(!picList.contains(uploadResInfo)){
                         picList.add(uploadResInfo);
                     }
                 }
                 showPicUrls(picList);
+                if(lostPics > 0){
+                    Toast.makeText(activity, "所选图片中有" + lostPics + "张的文件已不存在", Toast.LENGTH_LONG).show();
+                }
             }
             LogUtil.e("数量:" + picList.size());
             picAdapter.notifyDataSetChanged();
@@ -858,9 +958,11 @@
         if(requestCode == cameraRequestCode
                 && resultCode == 1){
             UploadResInfo resInfo = (UploadResInfo)data.getSerializableExtra("UploadResInfo");
-            // A photo is added only while fewer than 9 are held; it gets a time-based file id if
-            // it has none, so removePicInfo can match it.
-            if(picList.size()<9){
+            // A photo is added only if its file exists and fewer than 9 are held; it gets a
+            // time-based file id if it has none, so removePicInfo can match it.
+            if(!hasFile(resInfo.getFilePath())){
+                Toast.makeText(activity, "照片文件不存在，请重新拍摄", Toast.LENGTH_LONG).show();
+            }else if(picList.size()<9){
                 resInfo.setSelected(true);
                 if (TextUtils.isEmpty(resInfo.getFileId())) {
                     resInfo.setFileId(System.currentTimeMillis() + "");
@@ -872,16 +974,20 @@
             }
         }
         // A new video replaces any earlier one, which keeps at most one; its file is loaded as the
-        // thumbnail.
+        // thumbnail. A video that left no file is refused, and the earlier one stays.
         if(requestCode == cameraRequestCode
                 && resultCode == 2){
-            videoLayout.setVisibility(View.VISIBLE);
-            if(videoList!=null){
-                videoList.clear();
-            }
             UploadResInfo resInfo = (UploadResInfo)data.getSerializableExtra("UploadResInfo");
-            videoList.add(resInfo);
-            ImageLoader.loadFromFile(context, new File(resInfo.getFilePath()), videoImg);
+            if(!hasFile(resInfo.getFilePath())){
+                Toast.makeText(activity, "视频文件不存在，请重新拍摄", Toast.LENGTH_LONG).show();
+            }else{
+                videoLayout.setVisibility(View.VISIBLE);
+                if(videoList!=null){
+                    videoList.clear();
+                }
+                videoList.add(resInfo);
+                ImageLoader.loadFromFile(context, new File(resInfo.getFilePath()), videoImg);
+            }
         }
         updateUploadButton();
     }
